The notes tests never check that a note can be changed. There is no case that edits an existing note's text, saves it and reads it back after the project is reopened. The cancel check is also weak: Cancel is clicked without typing anything first, so it would still pass if cancelling quietly saved whatever was typed. Editing is one of the three things the note action does, so a regression there would go unnoticed. The tests should cover saving an edit, including that the edit dialog starts from the stored text and that the change survives reopening. They should also show that text typed before Cancel is discarded.

Today the notes tests drive `AnnotationAction` through the `note` helper. The helper registers a dialog answer with `TestSupport.answer`, runs the action on the event thread and waits for the answer to finish. The first test covers three uses of the action. It adds a note to Spec with a null note, reopens the project and reads the note back through `AnnotationsUtils.getAnnotations(2)`. It then opens that note again and clicks Cancel, and finally deletes the note with a confirmation. The second test makes saving fail by putting a folder at the notes path.

Editing an existing note and pressing OK is missing. The action is built with a non-null note in two places, and in neither is the text changed and kept. The Cancel step, `note(spec, saved, d -> TestSupport.click(d, "Cancel"))`, only checks afterwards that there is still one annotation. Nothing is typed before Cancel. If the dialog wrote its text area back into the note whatever button was pressed, the count would still be 1 and the test would pass. So the check does not show that cancelling throws away an edit.

I want two things. The first is a new test for a saved edit. The second is to sharpen the Cancel step so that it types something first and then checks that the stored text is unchanged. I considered putting the edit into the first test, between Cancel and Delete. Then Delete would run against a note whose text had just changed, and a failure in the edit would hide the deletion checks. A separate test keeps each failure pointing at one behaviour. It also starts from a fresh project through `TestSupport.openProject()`, as both existing tests do.

Three answers would now repeat the same shape: find the dialog's `JTextArea`, set its text and click a button. I add a small private helper, `write(text, button)`, that returns that answer as a `Consumer<java.awt.Dialog>`. It uses only `TestSupport.find` and `TestSupport.click`, called the same way the file already calls them. The adding step in the first test and the sharpened Cancel step use it. The second test keeps its own lambda, because nothing about it changes.

The new test adds "First draft" to Spec with `write("First draft", "OK")` and reopens the project. It then takes `getAnnotations(2).get(0)`, following the existing comment that Spec at row 1 is looked up by 2. While answering the edit dialog, it reads the text area's current text into a one-element array before replacing it with "Second draft" and clicking OK. The answer probably runs on the event thread rather than the test thread. I therefore make the assertion on the captured value after `note` returns, the same way the delete step holds the confirmation in an array and finishes it afterwards. The test then checks that there is still exactly one annotation, whose text is "Second draft". Editing must replace the note, not add a second one. After another `SPVFrame.openPath(path)` it checks again: one annotation, text "Second draft", and author `System.getProperty("user.name")`. That shows the edit reached the notes file and kept the author.

One edge case is how the edit dialog opens. The test asserts that the text area shows "First draft". A dialog that opens empty would force the user to retype the note, and this pins that down. Finding the area with `a -> true` assumes the dialog has only one `JTextArea`, and the existing tests already assume that. Assigning the result of `find` to a `JTextArea` local assumes `find` returns the requested type. The current code calls `setText` directly on that result, so that is probably so.

For the Cancel step, `write("Discarded", "Cancel")` types into the area before cancelling. A new assertion then checks that `getAnnotations(2).get(0).getText()` is still "Check the figures". I do not reopen the project at that point. The delete step that follows passes the same `saved` object, and after a reload the annotations would probably be new objects that `saved` might no longer match. The persistence of an edit is covered by the new test instead.

Here is the example for the Cancel step. At present, a dialog that wrongly applied typed text on Cancel would leave one note, and the test checks only the count, so it would pass. With the new lines the note's text would read "Discarded" instead of "Check the figures", and the test would fail. For the edit step, a dialog that ignored OK would leave "First draft" in place and fail the "Second draft" assertion. A dialog that saved only in memory would pass the first assertion, but after reopening it would still show "First draft" and fail the second.

The header comment describes what each test does, so it needs updating. It should say that the cancelled edit types text that must be discarded, and it should describe the new third test. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests notes attached to records: the note action runs on the event thread with a dialog answer
  * registered beforehand, and notes are kept in a file named after the project plus ".notes". The
- * first test adds a note to Spec, reopens the project to read it back, cancels an edit and then
- * deletes it with confirmation. The second test puts a folder at the notes path so that saving
- * fails and an error naming that path reaches standard error.
+ * first test adds a note to Spec, reopens the project to read it back, cancels an edit after
+ * typing into it (the typed text must be discarded) and then deletes it with confirmation. The
+ * second test edits a saved note, checking that the dialog starts from the stored text and that
+ * the new text replaces it and survives reopening. The third test puts a folder at the notes path
+ * so that saving fails and an error naming that path reaches standard error.
  */
 package com.brabeza.calendar;
 
@@ -33,14 +35,21 @@
         dialog.finish();
     }
 
+    /**
+     * Answers a note dialog by typing the text into its text area and pressing the named button.
+     */
+    private static Consumer<java.awt.Dialog> write(String text, String button) {
+        return d -> {
+            TestSupport.find(d, JTextArea.class, a -> true).setText(text);
+            TestSupport.click(d, button);
+        };
+    }
+
     @Test
     void aNoteIsSavedBesideTheProjectKeptOnReopeningAndDeleted() throws Exception {
         String path = TestSupport.openProject();
         Record spec = SPVFrame.getWorkspace().getTableModel().getRecord(1);
-        note(spec, null, d -> {
-            TestSupport.find(d, JTextArea.class, a -> true).setText("Check the figures");
-            TestSupport.click(d, "OK");
-        });
+        note(spec, null, write("Check the figures", "OK"));
         assertTrue(new File(path + ".notes").isFile());
 
         TestSupport.onEdt(() -> SPVFrame.openPath(path));
@@ -50,8 +59,9 @@
         assertEquals("Check the figures", saved.getText());
         assertEquals(System.getProperty("user.name"), saved.getAuthor());
 
-        note(spec, saved, d -> TestSupport.click(d, "Cancel"));
+        note(spec, saved, write("Discarded", "Cancel"));
         assertEquals(1, AnnotationsUtils.getAnnotations(2).size());
+        assertEquals("Check the figures", AnnotationsUtils.getAnnotations(2).get(0).getText());
         // Delete opens a confirmation, so that answer is registered inside the note dialog's
         // answer before Delete is clicked, and it is waited for only after the note dialog has
         // closed.
@@ -67,6 +77,34 @@
     }
 
     @Test
+    void anEditedNoteReplacesItsTextAndKeepsItOnReopening() throws Exception {
+        String path = TestSupport.openProject();
+        Record spec = SPVFrame.getWorkspace().getTableModel().getRecord(1);
+        note(spec, null, write("First draft", "OK"));
+        TestSupport.onEdt(() -> SPVFrame.openPath(path));
+        Annotation saved = AnnotationsUtils.getAnnotations(2).get(0);
+
+        // The edit dialog should start from the stored text; it is read inside the answer and
+        // checked only once the dialog has closed.
+        String[] shown = new String[1];
+        note(spec, saved, d -> {
+            JTextArea area = TestSupport.find(d, JTextArea.class, a -> true);
+            shown[0] = area.getText();
+            area.setText("Second draft");
+            TestSupport.click(d, "OK");
+        });
+        assertEquals("First draft", shown[0]);
+        assertEquals(1, AnnotationsUtils.getAnnotations(2).size());
+        assertEquals("Second draft", AnnotationsUtils.getAnnotations(2).get(0).getText());
+
+        TestSupport.onEdt(() -> SPVFrame.openPath(path));
+        assertEquals(1, AnnotationsUtils.getAnnotations(2).size());
+        Annotation reread = AnnotationsUtils.getAnnotations(2).get(0);
+        assertEquals("Second draft", reread.getText());
+        assertEquals(System.getProperty("user.name"), reread.getAuthor());
+    }
+
+    @Test
     void aNoteThatCantBeSavedIsLogged() throws Exception {
         String path = TestSupport.openProject();
         // A directory at the notes path makes writing the notes file fail.
